Barcode scanner setup only accepts numeric format codes. A caller who wants EAN-13 has to know it is 32, and a list containing a readable name fails with a ClassCastException that says nothing about formats.

Let the format list also contain names, spelled like Android's barcode format constants without the FORMAT_ prefix (QR_CODE, EAN_13, PDF417 and so on, exact case), freely mixed with numbers. An unknown name should fail with an IllegalArgumentException that quotes it, not be skipped silently. Numeric lists must keep giving exactly the formats they give today.

Task 0 takes its argument as a List<*>, so nothing in the type stops a caller from putting a string in it. The loop then casts every entry to Number, once to compare it with 256 and, if it differs, again to store it. A list such as ["EAN_13"] therefore dies on the first cast with a ClassCastException about String and Number. That is technically accurate and of little help to someone choosing barcode formats. The only way through is to know the bit values by heart.

The need is small and local: turn one list entry into one Int. Everything after that already works on Ints, since the loop fills extraFormats and the bits are then combined starting from 256. So I want a single private function that accepts an entry and returns its bit, and the loop should call it once per entry. That also removes the doubled cast, because the result can sit in a local that is both compared and stored.

I consider two other places for this. Translating names in the plugin before the runnable is built would leave every other builder of task 0 with numbers only, and the cast that limits the input is here. A separate task id for named formats would repeat the whole setup branch for a difference of one lookup, and it would also take an id away from the else branch, which one test already reaches with 23. Accepting both kinds in the same list is simpler, and it lets a caller move over one entry at a time.

For the table I use the names and values of Android's public barcode format constants, with the FORMAT_ prefix dropped: CODE_128 is 1, CODE_39 is 2, and so on up to AZTEC at 4096. The branch already treats 256 as the format that is requested whenever the list is not empty, which fits QR_CODE in that scheme. ScannerOptions most likely takes the same bits, but that is an inference and worth confirming against its definition before relying on the less common names. The table goes into a private companion object, so it adds nothing for other classes to call.

Take ["QR_CODE", "EAN_13", 1]. Today the first entry throws and no formats are computed. With the lookup the entries become 256, 32 and 1, the slot for 256 stays 0, extraFormats is [0, 32, 1] and the combined value is 289. That is the same as the numeric list [256, 32, 1] used as the example in the comment. For the numeric list [1, 16], which existing callers pass, both the present and the new code give 256 or 1 or 16, which is 273.

Unknown names need a decision. Skipping them would start a scanner that quietly ignores what was asked for, and a typo like "EAN13" would be hard to trace. I throw IllegalArgumentException with the offending name in the message. It is raised inside the loop, before the bits are combined, so a partly understood list never becomes a format value. Matching is by exact case, which keeps one spelling per format. A digit string such as "32" counts as an unknown name too, since numbers already have their own form.

Entries that are neither a String nor a Number still go through the same cast to Number, so they fail as they do now. The check that previewView is set comes before the list is looked at, so a missing preview still raises its own exception whatever the list holds. The comment saying that every element must be a Number stops being true, so it has to be reworded, and the class documentation should mention that task 0 accepts names.

A test should pin that a named list and its numeric twin request the same formats, that a mixed list works, and that naming only EAN_13 still includes 256, giving 288. It should also check that an unknown name raises IllegalArgumentException with that name in the message. The existing numeric cases, including the one that expects an exception, should pass untouched.

@@ -84,6 +84,9 @@
 
 /**
  * Runs one of several small tasks, chosen by [taskId], on [target] with [argument].
+ *
+ * For barcode scanner setup (taskId 0) the argument lists the wanted formats as numeric codes,
+ * as names such as "QR_CODE" or "EAN_13", or as a mix of both.
  */
 class CameraTaskRunnable(
     @JvmField val target: Any?,
@@ -105,18 +108,20 @@
                 if (plugin.previewView == null) {
                     throw Exception("Something went wrong configuring the BarcodeScanner")
                 }
-                // Each list element must be a Number, or the casts in the loop throw
-                // ClassCastException.
+                // Each list element must be a Number or a known format name. An unknown name throws
+                // IllegalArgumentException, any other type ClassCastException.
                 val args = argument as List<*>
                 if (args.isNotEmpty()) {
                     // Format 256 is always requested; the other listed formats are added to it
                     val extraFormats = IntArray(args.size)
                     // Slots for entries equal to 256 stay 0, which leaves the OR unchanged, and
                     // repeated formats add nothing. Example: argument [256, 32, 1] gives
-                    // extraFormats [0, 32, 1] and formats 256 or 32 or 1 = 289.
+                    // extraFormats [0, 32, 1] and formats 256 or 32 or 1 = 289. The argument
+                    // ["QR_CODE", "EAN_13", 1] gives the same result.
                     for (index in args.indices) {
-                        if ((args[index] as Number).toInt() != 256) {
-                            extraFormats[index] = (args[index] as Number).toInt()
+                        val requested = barcodeFormatOf(args[index])
+                        if (requested != 256) {
+                            extraFormats[index] = requested
                         }
                     }
                     var formats = 256
@@ -365,4 +370,35 @@
             }
         }
     }
+
+    /**
+     * Returns the format bit for one entry of the barcode format list, which is either the numeric
+     * code itself or a name from [BARCODE_FORMATS].
+     */
+    private fun barcodeFormatOf(entry: Any?): Int {
+        if (entry !is String) {
+            return (entry as Number).toInt()
+        }
+        return BARCODE_FORMATS[entry]
+            ?: throw IllegalArgumentException("Unknown barcode format: $entry")
+    }
+
+    private companion object {
+        // Names and values follow Android's barcode format constants, without the FORMAT_ prefix.
+        private val BARCODE_FORMATS = mapOf(
+            "CODE_128" to 1,
+            "CODE_39" to 2,
+            "CODE_93" to 4,
+            "CODABAR" to 8,
+            "DATA_MATRIX" to 16,
+            "EAN_13" to 32,
+            "EAN_8" to 64,
+            "ITF" to 128,
+            "QR_CODE" to 256,
+            "UPC_A" to 512,
+            "UPC_E" to 1024,
+            "PDF417" to 2048,
+            "AZTEC" to 4096
+        )
+    }
 }
